Suspicious stew effects can come out wrong when the stew's effect id is stored as a whole number rather than as a single byte. Today the id is cut down to a byte before the lookup, so an id above 127 can silently match a different effect, and that effect gets applied to the fed player. The effect should be looked up by the id exactly as the tag stores it.

When a suspicious stew is fed, each entry in its "Effects" list is turned into an effect. The present lookup reads "EffectId" with func_74771_c, which returns the number cut down to a byte, and passes that to Registry.field_212631_t.func_148745_a. Only if that returns null does it try again with the full int from func_74762_e. The fallback covers the case where the cut-down id maps to nothing. It does not cover the case where the cut-down id maps to some other, real effect. Then the wrong effect is applied and the correct id is never tried. The lookup only goes wrong for ids outside the byte range, so it is probably rare, but when it happens the feeder gives the target an effect that is not on the stew at all.

A worked example: an entry holding an int tag "EffectId" of 300. Today the byte read gives 44. If anything is registered at 44, which is likely once mods add effects, that effect is applied for the stored duration. With the fix, the int tag is read as an int, the lookup uses 300, and either the right effect is applied or the entry is skipped. A second example is a byte tag with value 1, the form the game probably writes itself. Today both reads give 1. After the fix the byte path still gives 1, so ordinary stews behave exactly as before.

The fix is to let the tag's own type decide the read. If the entry is a byte tag, which func_150297_b can test with type 1, read it with func_74771_c. Otherwise read it with func_74762_e. Then look up once. The current "any number" check with type 99 stays as the gate, so non-numeric entries are still ignored. I prefer this to simply swapping the order to int first, then byte. For a byte tag both reads give the same value, so the second lookup is pointless. For an int tag, falling back to the truncated byte would bring back the same mismatch the fix is meant to remove. A single, type-driven read expresses the intent directly. I put it in a small private helper next to applySuspiciousStewEffects so the loop body stays readable.

Edge cases: a byte tag keeps its signed value, exactly as today, so ids in the 128 to 255 range stored as bytes still resolve as they do now, probably to nothing. Short, long, float and double tags now go through the int read. Today that read is the fallback those tags only reach when the truncated byte misses, so the only behaviour that changes is the wrong-effect case. The "entries whose id maps to no effect are skipped" rule and the 160-tick default duration are untouched. The comment above the old lookup describes the byte-then-int order and has to be replaced.

A test should build a stew tag with an int EffectId whose low byte equals a registered effect's id while the full value does not, and check that this effect is not applied. It should also build a byte-tag entry for a normal effect and check it is still applied with its stored duration.

@@ -216,11 +216,8 @@
                 }
                 
                 if (effectTag.func_150297_b(TAG_ID, 99)) { // 99 = any number tag
-                    // Look up by the byte value first, then by the int value
-                    Effect mobEffect = Registry.field_212631_t.func_148745_a(effectTag.func_74771_c(TAG_ID));
-                    if (mobEffect == null) {
-                        mobEffect = Registry.field_212631_t.func_148745_a(effectTag.func_74762_e(TAG_ID));
-                    }
+                    // Look up by the id as the tag stores it, so an int id is never cut down to a byte
+                    Effect mobEffect = readStewEffect(effectTag, TAG_ID);
                     // Entries whose id maps to no effect are skipped.
                     if (mobEffect != null) {
                         target.func_195064_c(new EffectInstance(mobEffect, duration));
@@ -228,6 +225,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A byte tag is read as a byte. Any other number tag is read as an int, so an id above 127
+     * cannot wrap around to the id of a different effect.
+     */
+    private static Effect readStewEffect(CompoundNBT effectTag, String key) {
+        int id;
+        if (effectTag.func_150297_b(key, 1)) { // 1 = byte tag
+            id = effectTag.func_74771_c(key);
+        } else {
+            id = effectTag.func_74762_e(key);
+        }
+        return Registry.field_212631_t.func_148745_a(id);
     }
 
     private static void playEffects(PlayerEntity target, boolean isFoodSound) {
